When a chad villager stands still and is not fighting, his arms freeze completely. With limbDistance at zero the walk swing gives no motion at all, so an idle chad looks like a statue. The exercise poses, by contrast, are animated. He should have a gentle idle arm sway, like other bipeds have, that fades away once he starts walking and never disturbs strikes or the guard stance.

In the walking branch, swingArms sets each arm's pitch to a cosine of limbAngle times 1.2 times limbDistance. The roll is a fixed -0.18 or 0.18. When the villager stands still, limbDistance is zero, so both pitches are exactly 0 and the rolls stay at their constants frame after frame. setWalkAngles never gets a time-based value it could use for idle motion. It only receives progress, which is the swing progress for the punch, and strikeProgress. The full animationProgress reaches the push-up and squat poses but not this one. That is why the standing pose is dead still.

I want to pass animationProgress through to setWalkAngles next to the existing progress argument. Right after swingArms, in the non-fighting branch only, I add a small breathing sway. Roll gets an outward offset of cos(animationProgress · 0.09) · 0.05 + 0.05, which ranges from 0 to 0.1. Pitch gets a bob of sin(animationProgress · 0.067) · 0.05, in opposite directions on the two arms. Signs follow the existing convention in swingArms: the right arm, pivoted at positive x, spreads outward with negative roll and the left arm with positive roll. So the sway is subtracted from rightArm.field_3674 and added to leftArm.field_3674. The sway is scaled by 1 minus limbDistance clamped to 0..1, using the clamp helper the file already uses. A chad walking at limbDistance 1 or more therefore keeps his present swing, and a standing one gets the full sway.

I put it in setWalkAngles rather than in resetPose or method_2819. The exercise, kneel and spin poses have their own fixed or rhythmic angles and should not breathe on top of them. The guard stance is a deliberate rigid pose. I keep the numbers as literals with a comment, as swingArms already does with its 1.2F and ±0.18f. The full animationProgress is used, not the fractional part the punch progress is built from, because the sway has to run continuously across ticks, as it does in the push-up.

Strikes still win. The switch on strike runs after the arm setup. punch assigns rightArm pitch and roll outright when progress is positive, so the right arm's sway is overwritten for the swing while the left keeps breathing. gutPunch and kick assign both arms absolutely. The forearm pitch in swingArms is computed before the bob, so the elbow bend is unchanged.

Two examples. With limbDistance 0 and animationProgress 0, roll today is -0.18 and 0.18 with pitch 0. After the change the sway is 0.1, so roll becomes -0.28 and 0.28 and pitch stays 0, since the sine is 0. Near animationProgress ≈ 34.9 the cosine is -1 and the rolls return to ±0.18. With limbDistance 0.5 everything is halved, so the extra roll peaks at 0.05. At limbDistance 1 the result is identical to today. A test should pin that last case, the zero-distance roll of ∓0.28 at time 0, and that fighting arms stay at the guard values.

@@ -164,13 +164,14 @@
                 default -> setPlankAngles(headYaw);
             }
         } else {
-            setWalkAngles(limbAngle, limbDistance, headYaw, headPitch, progress,
+            setWalkAngles(limbAngle, limbDistance, headYaw, headPitch, animationProgress, progress,
                     chad.isFighting(), chad.getStrike(), chad.getStrikeProgress(animationProgress - (int) animationProgress));
         }
     }
 
     private void setWalkAngles(float limbAngle, float limbDistance, float headYaw, float headPitch,
-                               float progress, boolean fighting, int strike, float strikeProgress) {
+                               float animationProgress, float progress, boolean fighting, int strike,
+                               float strikeProgress) {
         // Degrees to radians, since the angles coming in are in degrees.
         head.field_3675 = headYaw * 0.017453292F;
         head.field_3654 = headPitch * 0.017453292F;
@@ -187,6 +188,15 @@
             guardArms();
         } else {
             swingArms(limbAngle, limbDistance);
+            // Standing still, the arms breathe: a slow outward sway and a slight forward bob,
+            // fading out as the walk swing takes over (limbDistance 1 leaves no sway at all).
+            float idle = 1.0F - class_3532.method_15363(limbDistance, 0.0F, 1.0F);
+            float sway = (class_3532.method_15362(animationProgress * 0.09F) * 0.05F + 0.05F) * idle;
+            float bob = class_3532.method_15374(animationProgress * 0.067F) * 0.05F * idle;
+            rightArm.field_3674 -= sway;
+            leftArm.field_3674 += sway;
+            rightArm.field_3654 += bob;
+            leftArm.field_3654 -= bob;
         }
         // Вид удара: в живот, пинок или обычный удар рукой.
         switch (strike) {
